The photo screen gives every photo type a page, including types without photos. Their tabs are disabled and cannot be clicked, yet swiping still stops on their pages, and if the first type has no photos, the screen opens on it.

Swiping should go straight from one type with photos to the next, and the screen should open on the first type that has any. The tabs stay as they are, disabled ones included, and the selected tab and the photo click must still match the type on show. If no type has photos, every type stays reachable by swiping.

The pager and the tab row both work from `types`, which is `viewModel.photoTypes`. `rememberPagerState { types.size }` makes one page per type, and the page number doubles as the tab number: `selectedTabIndex` is `pagerState.currentPage`, a tab is selected when `currentPage == index`, and a click scrolls to `index`. The only place where `isEnabled` matters is the `enabled` argument of `Tab`, which stops the click. The pager knows nothing about it, so a swipe reaches a page that its own tab refuses to open.

Take three types whose `isEnabled` values are true, false, true. Today the pager has 3 pages. A swipe from page 0 lands on page 1, the disabled tab becomes the selected one, and a loader is requested for a type that has no photos. A second swipe is needed to get to the third type. With only two types, false then true, the pager starts on page 0, so the first thing on screen is the page of a type without photos, under a selected tab that is disabled.

The simplest idea would be to filter `types` itself, but that would also drop the disabled tabs. The tabs are worth keeping because they tell the user that the type exists and has nothing in it. Another idea is to keep all the pages and scroll on whenever the pager settles on a disabled one. That would still show the empty page for a moment, it would have to work out the swipe direction, and it would have nowhere to go when the last type is disabled. Giving disabled types no page avoids all of that.

So pages and tabs need separate numbering, and I want one list that connects them. `pageTypes` holds, for each page, the index of its type in `types`. For true, false, true it is 0, 2, so the pager has 2 pages and a single swipe from page 0 shows the third type. For false, true it is just 1, so the pager has one page and the screen opens on the second type. No explicit initial page is needed, because page 0 is now always the first type with photos, if there is one.

Every step between the two numberings has to go through that list. From page to tab it is `selectedIndex`, which the tab row uses for both the indicator and the `selected` flag. In the first example, page 1 gives `selectedIndex` 2, so the third tab is highlighted. From tab to page it is `pageTypes.indexOf(index)` in the click handler: a click on the third tab scrolls to page 1. `indexOf` would return -1 for a type without a page, but such a tab is disabled, so its click handler never runs.

The easiest step to miss is the photo click. `PhotoClickHandler` gets `viewModel` together with `page`, and today that number is also the position in `viewModel.photoTypes`. The handler probably uses it to tell the next screen which type the photo belongs to. If I kept passing the pager's page, a photo of the third type in the first example would arrive with 1, which is the disabled type, and nothing would fail at compile time. Passing `typeIndex` gives 2, the same value the handler gets for that type today.

If all types are disabled, filtering would leave no pages at all and a blank area below the tabs. Today the user at least gets the first type's grid and can swipe through the others. I keep that behaviour by falling back to all the indices when none is enabled: false, false gives 0, 1, exactly the pages that exist now. An empty type list still gives an empty page list, and `selectedIndex` is then 0, the same value that `currentPage` supplies to the tab row today.

The enabled state could also change while the screen is open, for instance if the types are refreshed; whether that happens depends on the holder and still has to be checked. Until now the page count did not depend on `isEnabled`, so such a change could not move anything. With filtered pages it could: if the second type gained photos while the user was on the third, page 1 would suddenly mean a different type. Giving the pager a `key` equal to the type index lets it follow the type instead of the page number. The fallback to 0 in `getOrElse` likewise covers a `currentPage` that is briefly past the end of a shorter list.

The loaders keep their current identity. They are still looked up in the navigator's store under `type.title`, with the same parameters, so a page that is left and shown again finds its loader as before. The difference is that a type without a page no longer asks for a loader, which also spares whatever load that loader would start. In the fallback, where all types keep their pages, their loaders are requested as they are now.

I put the choice of pages in a small function, `pagedTypeIndices`, that takes only the enabled flags. It then has no dependency on Compose or on the type class, and the fallback rule sits in one named place with its reason next to it. It is `internal` so that a unit test in the module can call it directly. The comments that say a disabled type's page is reached only by swiping, and that the page index goes to the click handler, have to change as well, because both become false.

A unit test should pin down the list for all enabled, a disabled type in the middle, a disabled first type, all disabled, and no types. A UI test with true, false, true should check that one swipe selects the third tab, that clicking that tab from the first page shows the same grid, and that a photo opened there carries type index 2. That last check matters most, because a wrong index there would go unnoticed on the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar, a tab row with one tab per photo type, and a pager with that type's photo grid.
- * The tabs and the pager share one pager state: a tab click animates the pager to its page, and
- * swiping changes which tab is selected. Each page gets its loader from the navigator fragment's
- * view-model store, keyed by the type, so a page that is left and composed again reuses the same
- * loader.
+ * Only types with photos have a page, so swiping passes over the disabled tabs; when no type has
+ * photos, every type has its page. The tabs and the pager share one pager state: a tab click
+ * animates the pager to the type's page, and swiping changes which tab is selected. Each page gets
+ * its loader from the navigator fragment's view-model store, keyed by the type, so a page that is
+ * left and composed again reuses the same loader.
  */
 package app.gallery
 
@@ -39,7 +40,9 @@
 /**
  * A top bar with whose photos they are and a back button, then one tab per photo type above a
  * pager with that type's photo grid. Each page's loader belongs to the screen (navigator), one per
- * type; a type without photos has a disabled tab.
+ * type. A type without photos has a disabled tab and no page, so the screen opens on the first type
+ * with photos and swiping goes from one such type to the next. See [pagedTypeIndices] for the case
+ * where no type has photos.
  */
 @Composable
 internal fun PhotoListTypesScreen(
@@ -48,9 +51,14 @@
     navController: NavController,
     navigator: PhotoListTypesFragment,
 ) {
-    // The list of types is read once per composition; it sets both the page count and the tabs.
+    // The list of types is read once per composition; it sets both the pages and the tabs.
     val types = viewModel.photoTypes
-    val pagerState = rememberPagerState { types.size }
+    // The type index of each pager page. Page and tab numbers differ as soon as a type has no page,
+    // so every step between the two goes through this list.
+    val pageTypes = pagedTypeIndices(types.map { it.isEnabled })
+    val pagerState = rememberPagerState { pageTypes.size }
+    // The tab of the page on show, or the first tab if the current page has no type.
+    val selectedIndex = pageTypes.getOrElse(pagerState.currentPage) { 0 }
     // Scope tied to this composition, used only for the tabs' scroll animations.
     val scope = rememberCoroutineScope()
     Column {
@@ -70,21 +78,29 @@
             elevation = 0.dp,
         )
         // An edge padding of 0 starts the first tab at the row's left edge.
-        ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
-            // Every type gets a tab, but a disabled one cannot be clicked, so its page is reached
-            // only by swiping.
+        ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
+            // Every type gets a tab, but a disabled one cannot be clicked, and swiping passes over
+            // it unless all the types are disabled.
             types.forEachIndexed { index, type ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedIndex == index,
                     enabled = type.isEnabled,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    // Only an enabled tab can be clicked, and an enabled type always has a page.
+                    onClick = { scope.launch { pagerState.animateScrollToPage(pageTypes.indexOf(index)) } },
                     text = { Text(stringResource(type.titleRes)) },
                 )
             }
         }
         // Weight 1 gives the pager the height the bar and tabs leave.
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            val type = types[page]
+        // The key is the type's index, so the pager stays on the type on show when another type
+        // gains or loses its page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            key = { page -> pageTypes[page] },
+        ) { page ->
+            val typeIndex = pageTypes[page]
+            val type = types[typeIndex]
             // Keyed by the type's title, so each title gets its own loader in the navigator's
             // store, kept as long as that store lives.
             val loader = koinViewModel<PhotosListLoader>(viewModelStoreOwner = navigator, key = type.title) {
@@ -92,15 +108,24 @@
                 // already in the store keeps the ones it was built with.
                 parametersOf(viewModel.entityType, type, specs)
             }
-            // The collected pictures and the page index go to the photo click handler, together
-            // with the loader wrapped in an already-initialized lazy.
+            // The collected pictures and the type's index among all the types (not the page number)
+            // go to the photo click handler, together with the loader wrapped in an
+            // already-initialized lazy.
             val pictures = loader.galleryPictures.collectAsLazyPagingItems()
             PhotoGridComponent(
                 model = loader,
                 onMovieClick = MovieClickHandler(navController),
-                onPhotoClick = PhotoClickHandler(navController, viewModel, page, pictures, lazyOf(loader)),
+                onPhotoClick = PhotoClickHandler(navController, viewModel, typeIndex, pictures, lazyOf(loader)),
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+/**
+ * The index of the type on each pager page, in tab order; [enabled] says for each type whether its
+ * tab is enabled. A disabled type gets no page. When every type is disabled they all get one, so
+ * that the area below the tabs is not left blank.
+ */
+internal fun pagedTypeIndices(enabled: List<Boolean>): List<Int> =
+    enabled.indices.filter { enabled[it] }.ifEmpty { enabled.indices.toList() }
